The card picker's adapter rebuilds too much on every bind. Each row's views are looked up again every time, the adapter keeps two fields that point at whichever row was bound last, and every unlocked bind creates a new click listener and preferences editor that capture the bind-time position and badge state. It should be reworked so each row looks up its views once and keeps one listener that acts on the row's current position. A tap on a row with no position should be ignored. A previous choice outside the list should no longer cause a redraw request for a row that does not exist. What the user sees and what is stored must not change.

Today the ViewHolder stores only the inflated root view. On every bind the adapter calls findViewById four times on that root: for predefineBG, presentImg, isLockedImg and isCheckedPreDefine. Two of the results go into adapter fields, predefineBG and predefineBGchecked, rather than locals. The comment above them admits they only ever hold the most recently bound row and are safe only inside one bind call. That is fragile. Nothing prevents a later change from reading those fields from a click handler or from clearAdapter, and at that point they would point at some unrelated row.

The click handling has a similar weakness. For each unlocked card, onBindViewHolder builds a new anonymous View.OnClickListener. It also creates a SharedPreferences.Editor up front, whether or not a click ever happens. The listener captures the bind-time pos and the bind-time value of the "present" badge flag. RecyclerView's own guidance is to ask the holder for its adapter position at click time, because a bound position can go stale without a rebind. Reading the badge flag at click time instead of freezing it at bind time is more honest for the same reason.

So I am moving the row's state into the holder. The ViewHolder constructor looks up the four image views once and keeps them as fields. It also creates a single click listener that calls a new adapter method with getAdapterPosition(). The two adapter-level view fields go away. They are private, so nothing outside the class can depend on them, and the comment describing them goes with them.

Inside onBindViewHolder I keep local variables with the same names as before: predefineBG, presentImg, imageViewLocked and predefineBGchecked, now simply read from the holder. This is deliberate. The locked branch, the unlocked branch, the visibility logic, the Glide loads and the thumbnail/centerCrop calls can then stay exactly as they are. It keeps the risk of a visual regression low. The alternative is to rewrite every reference to go through holder.*, which would touch many lines for no behavioural gain.

The locked branch still calls setOnClickListener(null) on predefineBG, so locked cards remain untappable just as they are now. The unlocked branch now attaches holder.cardClickListener instead of a freshly allocated listener. The comment saying an unlocked card needs both views, and that otherwise the row keeps what it showed before, stays true. The one difference is that a leftover listener on such a row now acts on the row's current position instead of an old captured one. That is the better outcome anyway.

The click logic moves into a private onCardClicked(int pos). It reads pickedCardNum into previousPickedCard and returns early when pos is RecyclerView.NO_POSITION or equals the current choice. The equality check keeps today's rule that tapping the already chosen card does nothing. The NO_POSITION check is new. getAdapterPosition can return it when the holder has been removed or the adapter has structural updates pending, and in that window there is no meaningful card to pick.

If the tap goes ahead, onCardClicked reads the badge flag for that card from preferences. It writes false only if the flag is currently true, using a short-lived editor and apply(), as the current listener does. Then it sets pickedCardNum, calls cardPickerActivity.itemClick, and requests rebinds of the old and new rows. The order of those steps is the same as today, so the activity sees the same call at the same point.

The one deliberate behavioural difference is the redraw request for the previous choice. Today notifyItemChanged(previousPickedCard) runs unconditionally. The activity constructs the adapter with new CardsAdapter(this, this, cardPickedNum). If that number is ever outside 0 to getItemCount() - 1, for example a negative value meaning nothing is chosen yet, the present code asks RecyclerView to redraw a row that does not exist. The new code notifies the previous position only when it lies in that range. The new choice is always notified, because it came from a live row.

Take a concrete example. The adapter is built with pickedCardNum = -1, and the user taps unlocked card 2 whose "card_2_present" flag is true. Today the flag is cleared, itemClick(2) is called, and then notifyItemChanged(-1) and notifyItemChanged(2) run. With the new lines the flag is cleared and itemClick(2) is called the same way, but only notifyItemChanged(2) runs. If the user then taps card 2 again, both versions see previousPickedCard == 2 and do nothing. Tapping card 5 next clears its flag if set, calls itemClick(5), and notifies rows 2 and 5 in both versions.

To keep the preference keys in one place I add a private LOCK_PREFS constant holding "LOCK", plus two small helpers, lockKey and presentKey. They produce "card_" + pos and "card_" + pos + "_present", byte for byte the keys used today, so stored lock and badge state is read exactly as before. getLockPreferences wraps mContext.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE). Both bind and click go through it, so they cannot drift apart on the file name or mode.

clearAdapter also gets simpler. It clears the Glide request on holder.predefineBG instead of calling findViewById on the root again. Since ImageView is a View, the same clear(View) overload is used, and the IllegalArgumentException catch stays as it is. The doc comment still describes its purpose correctly. The only change there is where the view comes from.

What stays untouched: the constructor and its fallback to an empty list when Constants.getInstance() is null, onCreateViewHolder, getItemCount, and getItemId returning 0. The public constructor signature the activity relies on is unchanged, and so is the ViewHolder type parameter. No new imports are needed, because RecyclerView, SharedPreferences, Context, View and ImageView are already imported.

For tests I would pin down a few things. Binding a locked position leaves predefineBG with no click listener and shows the lock image. Binding an unlocked position attaches the same listener instance each time for a given holder. A simulated tap on the already picked position neither calls itemClick nor touches preferences. A tap on a new position with the badge flag true writes false under "card_<pos>_present" in the "LOCK" preferences. With an initial pickedCardNum of -1, a tap notifies only the new position. A test that rebinds a holder at a different position and then taps it should see itemClick receive the new position, not the one from the first bind.

@@ -28,19 +28,35 @@
     private Context mContext;
     private CardPickerActivity cardPickerActivity;
     private int pickedCardNum;
+    private static final String LOCK_PREFS = "LOCK";
+
     /**
-     * Both fields are reassigned on every bind, so they hold the views of the most recently bound
-     * row; onBindViewHolder uses them only within that same call.
+     * Holds the row's views, looked up once when the row is created, and the single click listener
+     * the row uses for its whole life.
      */
-    private ImageView predefineBGchecked;
-    private ImageView predefineBG;
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private ImageView predefineBG;
+        private ImageView predefineBGchecked;
+        private ImageView presentImg;
+        private ImageView imageViewLocked;
+        private final View.OnClickListener cardClickListener;
 
         private ViewHolder(View v) {
             super(v);
             view = v;
+            predefineBG = v.findViewById(R.id.predefineBG);
+            predefineBGchecked = v.findViewById(R.id.isCheckedPreDefine);
+            presentImg = v.findViewById(R.id.presentImg);
+            imageViewLocked = v.findViewById(R.id.isLockedImg);
+            // The position is read when the tap happens, so it is never the stale one of an
+            // earlier bind.
+            cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCardClicked(getAdapterPosition());
+                }
+            };
         }
     }
 
@@ -76,21 +92,21 @@
      */
     protected void clearAdapter(ViewHolder holder) {
         try {
-            GlideApp.with(mContext).clear((View) holder.view.findViewById(R.id.predefineBG));
+            GlideApp.with(mContext).clear(holder.predefineBG);
         } catch (IllegalArgumentException e) {
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        predefineBG =  holder.view.findViewById(R.id.predefineBG);
-        final ImageView presentImg = holder.view.findViewById(R.id.presentImg);
-        ImageView imageViewLocked = holder.view.findViewById(R.id.isLockedImg);
-        predefineBGchecked =  holder.view.findViewById(R.id.isCheckedPreDefine);
-        final SharedPreferences sharedPreferences = mContext.getSharedPreferences("LOCK", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor lockEditor = sharedPreferences.edit();
+        // The row's views were looked up once when its holder was created.
+        ImageView predefineBG = holder.predefineBG;
+        final ImageView presentImg = holder.presentImg;
+        ImageView imageViewLocked = holder.imageViewLocked;
+        ImageView predefineBGchecked = holder.predefineBGchecked;
+        final SharedPreferences sharedPreferences = getLockPreferences();
         // A card counts as locked unless "card_<position>" is stored as false.
-        boolean isLocked = sharedPreferences.getBoolean("card_" + pos, true);
+        boolean isLocked = sharedPreferences.getBoolean(lockKey(pos), true);
         try {
             if (isLocked) {
                 if (imageViewLocked != null) {
@@ -127,7 +143,7 @@
                     if (imageViewLocked != null) {
                         imageViewLocked.setVisibility(View.INVISIBLE);
                     }
-                    final boolean present = sharedPreferences.getBoolean("card_" + pos + "_present", false);
+                    final boolean present = sharedPreferences.getBoolean(presentKey(pos), false);
                     if (presentImg != null) {
                         if (present) {
                             presentImg.setVisibility(View.VISIBLE);
@@ -135,31 +151,49 @@
                             presentImg.setVisibility(View.INVISIBLE);
                         }
                     }
-                    predefineBG.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            int previousPickedCard = pickedCardNum;
-                            // Tapping the already chosen card does nothing, and the badge flag is
-                            // cleared only when the choice changes.
-                            if (previousPickedCard != pos) {
-                                if (present){
-                                    lockEditor.putBoolean("card_" + pos + "_present", false);
-                                    lockEditor.apply();
-                                }
-                                pickedCardNum = pos;
-                                cardPickerActivity.itemClick(pickedCardNum);
-                                // Both rows rebind, so the check mark moves from the old card to
-                                // the new one.
-                                notifyItemChanged(previousPickedCard);
-                                notifyItemChanged(pickedCardNum);
-                            }
-                        }
-                    });
+                    // The holder's own listener picks whatever position the row has when tapped.
+                    predefineBG.setOnClickListener(holder.cardClickListener);
                 }
             }
         } catch (OutOfMemoryError e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the card at the given adapter position. Tapping the already chosen card, or a row that
+     * has no position right now, does nothing; the badge flag is cleared only when the choice
+     * changes.
+     */
+    private void onCardClicked(int pos) {
+        int previousPickedCard = pickedCardNum;
+        if (pos == RecyclerView.NO_POSITION || previousPickedCard == pos) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getLockPreferences();
+        if (sharedPreferences.getBoolean(presentKey(pos), false)) {
+            sharedPreferences.edit().putBoolean(presentKey(pos), false).apply();
+        }
+        pickedCardNum = pos;
+        cardPickerActivity.itemClick(pickedCardNum);
+        // Both rows rebind, so the check mark moves from the old card to the new one. A previous
+        // choice outside the list has no row to redraw.
+        if (previousPickedCard >= 0 && previousPickedCard < getItemCount()) {
+            notifyItemChanged(previousPickedCard);
+        }
+        notifyItemChanged(pickedCardNum);
+    }
+
+    private SharedPreferences getLockPreferences() {
+        return mContext.getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String lockKey(int pos) {
+        return "card_" + pos;
+    }
+
+    private static String presentKey(int pos) {
+        return "card_" + pos + "_present";
     }
 
     @Override
